Opening the circle member page with memberType 1 should show the second tab, 圈友, straight away. Today the page starts on the first tab and asks the pager for an animated move to the second. The same request is repeated whenever the activity is recreated, for example on rotation. A user who has swiped back to 粉丝 can then end up with a highlighted title that does not match the page. memberType should decide only the tab shown on first opening, without animation, and a recreated page should keep the user's tab. Other memberType values must still open the first tab.

At the end of initView, the activity reads the memberType extra and, if it equals 1, assigns 1 to binding.viewPager.currentItem. That is the only place where the launch value affects the pager, and it has two weaknesses. It runs on every creation of the activity, because initView receives savedInstanceState but this block never looks at it. It also uses the currentItem property, whose setter in ViewPager2 is the one-argument setCurrentItem, and that asks for a smooth scroll.

The first weakness matters on recreation. ViewPager2 saves its own current item with the view state, and the framework restores that state after onCreate. The intent survives recreation too, so memberType is still 1. Suppose the page is opened with memberType 1, the user swipes back to position 0, and the device rotates. Under the present lines, initView requests position 1 again, and page-change callbacks are told that position 1 is selected. Then the pager restores position 0. IndicatorBinder has already linked the indicator to the pager at that point, so the indicator has probably heard about position 1 and can keep the wrong title highlighted over the 粉丝 page.

The second weakness shows on first opening. The adapter has just been set, so the pager's current item is 0, and the smooth request is made before anything is laid out. The pager can therefore lay out position 0 first and then travel to position 1. This means a visible slide that the user did not ask for, and a CircleMemberFragment for list type "1" that may be created only to be passed over. If that fragment loads its list when it is created, which is probably so, there is also a wasted request.

I want the launch value to apply once and immediately. The selection goes inside a check that savedInstanceState is null, and it uses the two-argument setCurrentItem with false. For a fresh intent with memberType 1, the present lines give a smooth scroll from 0 to 1, while the new lines give a direct jump to position 1. For the rotation case above, the new lines request nothing, so the restored position 0 is the only one that the pager and its callbacks see.

I considered storing the selected position myself in onSaveInstanceState, but the pager already saves it, and a second copy could disagree with the first. Clearing the memberType extra from the intent after use would also prevent the repeat, but it changes the intent as a side effect and hides the rule. Checking savedInstanceState states the rule directly. I also keep the selection after IndicatorBinder.bindViewPager2, because a callback registered later could miss the selection of position 1 and leave the first title highlighted.

The literal 1 in the present block is used in two senses: it is compared with memberType, and it is also the pager position. Meanwhile, the list type for position 1 is "2", and it is chosen by a separate position check in createFragment, with a comment warning that the titles must match it. Since the launch tab now has to be resolved to a position explicitly, I put the title and the list type together in a small private enum, in pager order, with one function that maps memberType to a tab. The titles, the fragment's list type and the launch position then all come from the same order, and the comment about keeping two places in step is no longer needed.

The mapping must not change for anyone who calls start. A memberType of 1 resolves to the second entry, and every other value, including the default 0 used for a missing extra, resolves to the first. For memberType 0 on a fresh launch, the new lines call setCurrentItem with 0 while the pager is already idle at 0. ViewPager2 ignores such a call, so the result is the same as today, when no call is made. CircleActivity opens this page through start, and its signature and extras stay as they are.

The titles remain an ArrayList of strings, because I collect them into arrayListOf(), so the ComMagNav call receives the same type with the same two texts in the same order. The tap handler keeps its animated setCurrentItem, since a slide is natural when the user taps a title. The file comment and the KDoc on start should both say that memberType decides only the opening tab.

Tests should pin down both paths. Launching with memberType 1 should leave the pager on position 1, and launching with 0 or 2 should leave it on position 0. The more valuable case opens with memberType 1, moves to position 0, recreates the activity, and expects both the pager and the highlighted title to be on the first tab. The reverse case, opening with 0, moving to position 1 and recreating, should stay on position 1.

@@ -2,7 +2,9 @@
  * Opens a two-tab pager of members for one circle, each tab a CircleMemberFragment given list type
  * "1" or "2". start launches only when both circleId and circleType are non-null; initView relies
  * on that, since it reads CIRCLE_ID with !!. Tapping a title switches the pager page, and
- * IndicatorBinder links the indicator to the pager. A memberType of 1 opens the second tab.
+ * IndicatorBinder links the indicator to the pager. On first opening, a memberType of 1 shows the
+ * second tab at once, without animation. A recreated activity ignores memberType and keeps the tab
+ * that the pager restores.
  */
 package com.renvator.module_circle.ui
 
@@ -25,7 +27,8 @@
 
         /**
          * Does nothing when circleId or circleType is null; memberType is passed through
-         * unchecked.
+         * unchecked. It only decides which tab the page opens on: 1 opens the second tab, any other
+         * value the first. Once the page is open, the user's own tab choice counts.
          */
         fun start(context: Context, circleId: String?, memberType: Int, circleType: String?) {
             context.takeIf { circleId != null && circleType!=null }?.startActivity(Intent(context, CircleMemberActivity::class.java).apply {
@@ -39,12 +42,32 @@
 
 
 
+    /**
+     * The tabs in pager order, so ordinal is the pager position. listType is the value handed to
+     * CircleMemberFragment; it is not the memberType of the launch intent.
+     */
+    private enum class MemberTab(val title: String, val listType: String) {
+        FANS("粉丝", "1"),
+        CIRCLE_FRIENDS("圈友", "2");
+
+        companion object {
+
+            /**
+             * The tab to open on for a launch memberType. Anything but 1, including the default 0
+             * of a missing extra, means the first tab.
+             */
+            fun forMemberType(memberType: Int): MemberTab {
+                return if (memberType == 1) CIRCLE_FRIENDS else FANS
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val circleId = intent.getStringExtra("CIRCLE_ID")!!
         val circleType = intent.getStringExtra("circleType")
-        // The tab order must match createFragment's position check: position 0 gets "1", and every
-        // other position gets "2".
-        val titles = arrayListOf("粉丝", "圈友")
+        // Titles, list types and the opening position all follow the order of MemberTab.
+        val tabs = MemberTab.values()
+        val titles = tabs.mapTo(arrayListOf()) { it.title }
         binding.magicIndicator.setNavigator(ComMagNav(this, titles) { index ->
             binding.viewPager.setCurrentItem(index)
         })
@@ -53,16 +76,20 @@
             override fun getItemCount(): Int = titles.size
 
             override fun createFragment(position: Int): CircleMemberFragment {
-                return CircleMemberFragment.newInstance(circleId, if (position == 0) "1" else "2", circleType)
+                return CircleMemberFragment.newInstance(circleId, tabs[position].listType, circleType)
             }
         }
 
         // 绑定 MagicIndicator 和 ViewPager2
         IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager)
 
-        // Any other memberType, including a missing extra (default 0), keeps the first tab.
-        if(intent.getIntExtra("memberType", 0)==1){
-            binding.viewPager.currentItem = 1
+        // Only a first opening follows memberType. After a recreation the pager restores its own
+        // position, and selecting the launch tab again would put the indicator out of step with it.
+        // This stays after the binding above so that the indicator hears about the selection.
+        if (savedInstanceState == null) {
+            val launchTab = MemberTab.forMemberType(intent.getIntExtra("memberType", 0))
+            // No smooth scroll: the page should open on this tab, not slide over from the first.
+            binding.viewPager.setCurrentItem(launchTab.ordinal, false)
         }
     }
 
